A moment comment arrives with its first few replies, a cursor for the next page of replies and a flag saying whether more exist. After the app fetches that next page, though, the comment has no way to take the new replies in. Its reply list stays at the first batch, the cursor still points at the page already loaded, and the "more replies" flag still says there is more. Loaded comments should be able to absorb a fetched page of replies and move their paging state on, so the reply list and the "show more" row stay correct.

Today the class is a read-only holder that Gson fills. `replies`, `replyPageInfo` and `replyHasMore` are private. They are set only from `reply_list`, `reply_page_info` and `reply_has_more` in the comment response, and the class offers getters only. The paging state therefore describes the first page forever. The class comment itself says the cursor and flag exist "for paging the rest", but nothing in the class lets that paging happen against a loaded comment. The reply factory builds its rows from `getReplies()` and sets `showMore` from `hasMoreReplies()`. It probably rebuilds from the same comment after a further page arrives, so it would keep offering "more" and the stale cursor.

An example shows the gap. Take a comment holding replies r1 and r2, with `replyPageInfo` "c1" and `replyHasMore` true. The app asks for the page at "c1" and gets r2 and r3 back, with cursor "c2" and no more to come. Under the present code the comment still answers r1 and r2, "c1" and true. The new reply never shows, and the "show more" row keeps fetching the same page. With the change, the same call leaves the comment holding r1, r2 and r3, with cursor "c2" and `hasMoreReplies()` false, and the call reports one reply added.

I want one method that takes the fetched page, its cursor and its flag, and updates all three fields together. Plain setters for each field are the other shape the code suggests. I reject them because the three values only make sense as a unit: a caller could append replies and forget the flag, or move the cursor without the replies. Making the fields mutable from outside would also invite exactly that drift. The method returns how many replies it actually took in, so an adapter can insert that many rows.

Overlap between pages is a real case. If someone replies between two page loads, an earlier reply can slide onto the next page. That is why r2 appears twice in the example. I skip any incoming reply whose comment id equals one already held. Replies without a comment id cannot be matched, so they are always appended rather than guessed at. `getCommentId()` already notes it can be null. Null entries in the page, which Gson produces for JSON nulls, are skipped as well.

I build a fresh `ArrayList` from the held replies plus the new ones rather than adding to the list Gson gave. A list a caller obtained earlier from `getReplies()` then does not change under it mid-iteration. I only swap the field in when something was added, so a comment with no replies still reports null, as its getter documents, when an empty page comes back. The cursor and flag are always replaced by what the page reported, even for a null or empty page, because that page is the server's latest word on paging. This needs `java.util.ArrayList`, so the import list grows by one.

Nothing existing changes. The getters keep returning the same fields, the serialized names stay as they are, and a comment that never receives a further page behaves exactly as today. Every current caller keeps compiling and seeing the same values. Two comments become inaccurate and need mending: the class comment, which should mention that a fetched page can be appended, and the `getReplies` doc, which should say the list may include appended pages after the first replies.

Edge cases a test should pin down are few. Appending onto a comment whose `replies` is null should create the list. Appending a page that is entirely duplicates should return 0, leave `getReplies()` as the same list instance, and still move the cursor and flag. Appending a null page should change only the cursor and flag. Order should follow the held replies first, then the page in the order sent.

Tests should build a `MessageItem` through Gson from a small JSON object with `reply_list`, `reply_page_info` and `reply_has_more`. They should then append a second parsed page and check the list contents by comment id, the returned count, `getReplyPageInfo()` and `hasMoreReplies()`. A second case should append a page whose reply lacks `comment_id` twice and expect both copies kept.

@@ -4,7 +4,8 @@
  * interfaces ask for: content through getContent, getTitle and getText, the id through
  * getCommentId and getId, the nickname through getNickname and getUserName, and the time through
  * getTime and getCreatedAt. Replies nest as further instances of this class, with a cursor and a
- * flag for paging the rest.
+ * flag for paging the rest; a fetched page of replies can be appended, which moves the cursor and
+ * the flag on to what that page reported.
  */
 package ic;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,7 +112,10 @@
         return createdAt;
     }
 
-    /** The first replies of a moment comment, sent with the comment list; null when none. */
+    /**
+     * The first replies of a moment comment, sent with the comment list, followed by the replies
+     * of any pages appended since; null when none.
+     */
     public List<MessageItem> getReplies() {
         return replies;
     }
@@ -125,4 +130,50 @@
         // False when reply_has_more is absent, since the primitive keeps its default.
         return replyHasMore;
     }
+
+    /**
+     * Adds a further page of replies, fetched with getReplyPageInfo, after the ones already held,
+     * and takes the cursor and the more flag from that page. A reply whose comment id matches one
+     * already held is skipped, since replies posted between two loads can push an earlier reply
+     * onto the next page. A null page adds nothing but still updates the paging state.
+     *
+     * @param page         the replies of the fetched page, in the order the server sent them
+     * @param nextPageInfo the cursor that page returned for the page after it
+     * @param hasMore      whether that page reported further replies
+     * @return the number of replies actually added
+     */
+    public int appendReplies(List<MessageItem> page, String nextPageInfo, boolean hasMore) {
+        List<MessageItem> merged = replies == null
+                ? new ArrayList<MessageItem>()
+                : new ArrayList<MessageItem>(replies);
+        int added = 0;
+        if (page != null) {
+            for (MessageItem reply : page) {
+                if (reply == null || containsReply(merged, reply.getCommentId())) {
+                    continue;
+                }
+                merged.add(reply);
+                added++;
+            }
+        }
+        if (added > 0) {
+            replies = merged;
+        }
+        replyPageInfo = nextPageInfo;
+        replyHasMore = hasMore;
+        return added;
+    }
+
+    private static boolean containsReply(List<MessageItem> held, String commentId) {
+        // Replies without a comment_id cannot be matched, so they are never treated as repeats.
+        if (commentId == null) {
+            return false;
+        }
+        for (MessageItem reply : held) {
+            if (commentId.equals(reply.getCommentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
